The drag callback for the book editor list has a notion of locked positions, but the code that creates it cannot say which positions are locked, so every row can always be moved. Let the owner choose the locked positions, and replace or clear them later. A dragged item must not jump over a locked position either, because that would displace the locked row. Without any locks, dragging must behave as it does today.

The callback keeps its locks in lockedPositions, a private array that starts out empty, and the class gives its owner no means of filling it. The check at the top of onMove therefore never finds a match, and every move goes through to listener.onItemMoved. The missing piece is an entry point for the owner. Once locks can really exist, however, the check in onMove also turns out to be too narrow, because it looks only at target.adapterPosition.

Suppose position 2 is locked and onMove is called with a source at 1 and a target at 3, which can happen when the dragged view already overlaps the row beyond the locked one. The present condition asks whether 3 is locked, gets false, and reports onItemMoved(1, 3). The adapter probably handles that as a remove and insert, so the item at 2 slides to 1 and the lock has failed. With the new condition the range is 1..3, it contains 2, and onMove returns false before fromPosition or toPosition changes. A move from 3 to 4 gives the range 3..4, which does not contain 2, so it is still reported, with fromPosition 3 and toPosition 4 if it is the first move of the drag.

I prefer a public method to a constructor parameter. BookEditorBookListFragment builds the callback with just the adapter, and that call has to keep compiling. A parameter would also fix the locks at construction, whereas the rows that need locking may only be known once data has loaded. The method takes a vararg of Int and replaces the whole set, so calling it with no arguments clears the locks and no second method is needed. Since toTypedArray copies the values, the owner cannot change the locks afterwards through an array it passed in.

The locks are adapter positions and do not follow items. Reordering cannot displace a locked row, because every move across one is refused, but inserting or removing rows can, so the comment on the method tells the owner to call it again in that case. The range is built with minOf and maxOf so that upward and downward drags are treated alike. It includes the target, which keeps the existing refusal to drop on a locked row. With an empty array, any returns false for every range, so the current caller gets the same moves and the same return values as now.

Tests should pin down that, with 2 locked, the moves 1 to 3, 3 to 1 and 1 to 2 all return false and never reach the listener, while 3 to 4 returns true and is reported once. Another case should call the method again without arguments and check that 1 to 3 is then accepted. A callback that never had locks should accept that same move as well.

@@ -18,6 +18,10 @@
     private val listener: ReorderListener = adapter
     private val longPressDragEnabled = true
     private val swipeEnabled = false
+    /**
+     * Adapter positions that stay where they are. Empty, so that every item can be moved, until
+     * lockPositions is called.
+     */
     private var lockedPositions = arrayOf<Int>()
     /**
      * -1 means no drag is being tracked. It is set by the first onMove of a drag and cleared in
@@ -28,6 +32,18 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Locks the given adapter positions and unlocks all others; call it without arguments to unlock
+     * everything. A locked item cannot be dragged, and no other item can be dropped on it or moved
+     * past it.
+     *
+     * The locks belong to positions, not to items, so call this again after inserting or removing
+     * items in front of a locked one.
+     */
+    fun lockPositions(vararg positions: Int) {
+        lockedPositions = positions.toTypedArray()
+    }
+
     public override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0F
@@ -80,17 +96,22 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (lockedPositions.contains(target.adapterPosition)) {
+        val sourcePosition = source.adapterPosition
+        val targetPosition = target.adapterPosition
+        // Moving an item also shifts the items between source and target, so a locked position
+        // anywhere in that range blocks the move, not only one at the target.
+        val affectedRange = minOf(sourcePosition, targetPosition)..maxOf(sourcePosition, targetPosition)
+        if (lockedPositions.any { it in affectedRange }) {
             return false
         } else {
             // Only the first move of a drag sets fromPosition, so after moves 2→3→4 the pair is 2
             // and 4.
             if (fromPosition == -1) {
-                fromPosition = source.adapterPosition
+                fromPosition = sourcePosition
             }
-            toPosition = target.adapterPosition
+            toPosition = targetPosition
 
-            listener.onItemMoved(source.adapterPosition, target.adapterPosition)
+            listener.onItemMoved(sourcePosition, targetPosition)
 
             return true
         }
